The paging checks in the relation-list tests stop too early. The follows and call-record lists load their last page, but nothing confirms the list then counts as finished. After the fans list is reloaded and its last page comes in, load-more is not checked again. A list that keeps loading, or adds rows on another drag, would still pass. The simulated drag is also not a real one: every step carries the same timestamp, so it has no duration. Each list should be shown to end cleanly, using a drag that looks like a real finger.

The helper `pull` builds its gesture from a fixed table of steps: a down, three moves at 40, 200 and 400 pixels, and an up at 400. Every event is obtained with `MotionEvent.obtain(t, t, ...)`, so the event time equals the down time for all five events. To the layout, this is a 400-pixel drag that takes zero milliseconds. Anything that measures the gesture over time, such as a velocity computed on release, works on a time span of zero. The test then depends on the layout ignoring timing altogether. That is fragile, and it is not the gesture the test claims to make.

I want each step to carry its own time offset from the down. A third column in the table fits here, because it keeps time and distance side by side for each step. Spacing the steps evenly all the way to the up would make the release look like a hard fling, about 200 pixels in 16 ms. That could start different behaviour in the layout. So the moves come one frame apart, at 16, 32 and 48 ms. The up comes at 150 ms, after a hold at the same position. That is a deliberate drag and release, not a flick. The down still uses `t` as both its down time and its event time.

The larger gap is at the end of each list. `loadMore` scrolls to the last row, drags up, waits for the expected row count, and checks that the footer slides back. It says nothing about what happens next. In the fans test, the first pass to 25 rows is followed by `assertTrue(!layout.isEnableLoadMore())`. The second pass, to 26 rows after the reload has turned load-more on again, has no such check. The follows and call-record lists reach 21 rows, and then the test moves straight on to tapping a row. If those screens never mark the last page, another drag would ask for more and maybe add rows. These tests would not notice.

Every `loadMore` call in these tests reaches the final page, so I could fold the end check into `loadMore` itself. But `loadMore` is package-visible and reads as the general "load the next page" step. Another test may well use it for a page that is not the last. Instead I add a separate helper, `noMore`. It asserts that load-more is off, scrolls to the last row, and drags up once more. After the footer has had time to settle, it asserts that the row count has not changed and that the list's translation is back at zero. It takes the layout and the list, like `loadMore`, so the call sites stay short. It can also use `findViewById` inline the way the follows and call-record lines already do.

Take the fans list after the reload. Today, `loadMore(layout, list, 26)` passes as soon as 26 rows appear. If the layout still allowed loading, a further drag might fire another fans request, and nothing would catch it. With the new step, `isEnableLoadMore()` must be false, and another drag up at row 25 must leave exactly 26 rows. For follows, after 21 rows the same holds: load-more off, still 21 rows, translation zero. Call records behave the same way, with `records` at 21.

One edge case is the follow-up taps. `noMore` leaves the list scrolled to its last row. The follows and call-record taps go to row 20, which is the last row there, so nothing moves under them. The fans tap goes to row 0 right after a `loadMore` that had already scrolled to the end. `noMore` then scrolls on to row 25, so the scroll state before that tap is not the same as it is today. The extra idle inside `noMore` also keeps the bounce from the rejected drag from bleeding into the next tap.

The follows and call-record screens probably share the fans paging code, which turns load-more off when a page comes back with fewer rows than the 20 requested. The assertion on them rests on that. Their first page is 20 and the second brings only 1, so the condition is met. The 25-row check in the fans test already asserts the flag and is left as it is.

I loosen nothing. Every existing assertion stays, including the fans request count around the refresh and the translation checks in `loadMore`. The timing change in `pull` affects all pulls, including the refresh from the top. The refresh still waits on `Host.idle(400)` afterwards, so the header and listener get the same settling time as before.

@@ -51,9 +51,10 @@
     static void pull(SmartRefreshLayout layout, boolean down) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f, d = down ? 1 : -1;
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            MotionEvent e = MotionEvent.obtain(t, t, (int) step[0], x, y + d * step[1], 0);
+        // action, offset along the drag, time since the down: a frame per move, then a hold before the finger lifts (no fling)
+        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 0, 0}, {MotionEvent.ACTION_MOVE, 40, 16}, {MotionEvent.ACTION_MOVE, 200, 32},
+                {MotionEvent.ACTION_MOVE, 400, 48}, {MotionEvent.ACTION_UP, 400, 150}}) {
+            MotionEvent e = MotionEvent.obtain(t, t + (long) step[2], (int) step[0], x, y + d * step[1], 0);
             layout.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -71,6 +72,18 @@
         pull(layout, false);
         assertTrue(rows(rv) + " rows", Host.await(() -> rows(rv) == expected, 5000));
         Host.idle(1000); // the footer finishes and slides back
+        assertEquals(0f, rv.getTranslationY(), 0f);
+    }
+
+    /** At the end of a list with nothing more to load: load-more is off, and another drag up adds no rows and springs back. */
+    static void noMore(SmartRefreshLayout layout, RecyclerView rv) {
+        int count = rows(rv);
+        assertTrue(!layout.isEnableLoadMore());
+        rv.scrollToPosition(count - 1);
+        Host.idle(50);
+        pull(layout, false);
+        Host.idle(1000); // any bounce settles
+        assertEquals(count, rows(rv));
         assertEquals(0f, rv.getTranslationY(), 0f);
     }
 
@@ -107,6 +120,8 @@
         // the reload turns load-more on again, and the other 6 load
         assertTrue(layout.isEnableLoadMore());
         loadMore(layout, list, 26);
+        // and the last page turns it off again
+        noMore(layout, list);
 
         // a row opens that user's profile
         tap(row(list, 0));
@@ -149,6 +164,7 @@
         assertTrue(Host.await(() -> rows(list) == 20, 5000));
         assertEquals("来电20", Host.text(row(list, 0).findViewById(R.id.nick_name_tv)));
         loadMore(follows.findViewById(R.id.swipe_refresh_layout), list, 21);
+        noMore(follows.findViewById(R.id.swipe_refresh_layout), list);
         tap(row(list, 20));
         assertEquals(people.get(0), Host.next(follows).getIntent().getStringExtra("toUid"));
         follows.finish();
@@ -161,6 +177,7 @@
         assertTrue(Host.await(() -> rows(records) == 20, 5000));
         assertEquals("来电20", Host.text(row(records, 0).findViewById(R.id.name_tv)));
         loadMore(calls.findViewById(R.id.swipeLayout), records, 21);
+        noMore(calls.findViewById(R.id.swipeLayout), records);
         tap(row(records, 20));
         assertEquals(people.get(0), Host.next(calls).getIntent().getStringExtra("toUid"));
         calls.finish();
